The support table can only say that an item is supported from a major version on, such as 6.1. The NE also reports the third number of its revision, and ProductSupport keeps it, but never uses it for any support decision. So anything that arrives in a point release, such as 6.1.2, cannot be described: it has to be claimed for all of 6.1 or held back until the next major version. The table should be able to name a full revision as an item's starting point. Every item listed today must keep exactly its current answer.

Today `supports` walks the `SUPPORT` table. Each row is an `Object[]` of three cells: the item, a `Double` major version, and either null or a space-separated list of model names. The first row whose item is identical to the one asked for decides the answer. That answer is `majorVersion >= (Double) SUPPORT[i][1]` plus the model check. The constructor stores `minorVersion`, but apart from `getMinorVersion`, which only formats it, nothing reads it. So the finest threshold a row can express is a major version, even though the NE hands over the third revision number too.

The need follows directly. Suppose the MAV software download only became usable on ML658 from 6.1.2. The table can say "6.1", which would wrongly light the feature up on 6.1.0 and 6.1.1. It can say "6.2", which would hide it from 6.1.2 and later. Neither is right, and the only way out would be a special-case method beside the table, like `isTl1VerSupport_6_1andUp`. That scatters version rules around the class instead of keeping them in the one place built for them.

I want the table itself to carry the threshold. The smallest change that fits the way this class is written is a fourth column. Each row becomes item, major version, minor version, models, and the minor version is written as an `Integer`, just as the major version is written as a `Double`. I considered a typed row class instead of `Object[][]`. It would remove the casts, but it is more structure than this class uses anywhere else, and it would not make the rows any shorter. I also considered adding an optional fourth cell only on the rows that need it. Rows of mixed length would make every lookup check the row length, and would make a missing cell look like a deliberate one. A full column, written out as `0` on every existing row, is plain to read and hard to get wrong.

The comparison moves into one private static helper, `isReached`. It takes the NE's major and minor version and the row's major and minor threshold. If the majors differ, the answer is whether the NE's major is greater. If they are equal, the minor decides. I chose one deliberate rule there: a threshold minor of 0 stands for the whole major version, so any third number of that major qualifies. Without that rule, an existing row such as `{SupportItem.LLDP, 6.1, 0, null}` would start depending on the minor number the NE reports. A minor below zero, which a caller might pass when it does not know the number, would then turn the item off. With the rule, every row written with `0` gives exactly what `majorVersion >= threshold` gives today, and that is the promise the task makes.

Here is an example under the present lines. An ML640 at 6.1 with minor 0, asked about LLDP, gets 6.1 >= 6.1, which is true. The same NE asked about `SupportItem.CPE_3RD_PARTY` gets false, because the model list is "ML658". Under the new lines, LLDP goes through `isReached(6.1, 0, 6.1, 0)`: the majors are equal and the threshold minor is 0, so the result is true. CPE_3RD_PARTY still fails on the model check, which is the same expression as before and now reads the fourth cell instead of the third.

A second example shows what the new column buys. Picture a row with item X, 6.1, 2 and "ML658". An ML658 at 6.1 with minor 1 gets equal majors, and 1 >= 2 is false, so X is off. At 6.1 with minor 2 or 3 it is on. At a later major, whatever the minor, the majors differ, the NE's is greater, and X is on. At 6.0 with minor 5 the majors differ and 6.0 > 6.1 is false, so a high minor on an older major never leaks through. I do not add such a row here, because no item in the table is known to need it. The column exists so that the next one does not need a workaround.

The same comparison is also useful outside the table. `isTl1VerSupport_6_1andUp` and `isSupportedDualSDU` each compare `majorVersion` by hand. I add a public `isRevisionAtLeast(major, minor)` that delegates to the same helper, and route those two methods through it with a minor of 0. With the whole-major rule, `isRevisionAtLeast(6.1, 0)` is exactly `majorVersion >= 6.1`, and `isRevisionAtLeast(6.0, 0)` is exactly `majorVersion >= 6.0`. Neither answer moves. Future point-release checks elsewhere in the program then have one named method to call instead of rebuilding the comparison.

There are some edge cases in the arithmetic. The majors are doubles, and I compare them with `!=` before `>`. The thresholds are literals such as 6.1, and an NE major parsed from "6.1" is the same double, so equality behaves as it should. If the major were NaN, the `!=` branch is taken and `>` is false. The result is false, just as `NaN >= x` is false today. The unboxing of `(Integer) SUPPORT[i][2]` into an `int` cannot throw on any row, because every row is written with a literal.

Some things stay out. The `chassis` parameter is still ignored, because nothing in this task concerns it. The first-match lookup, the identity comparison of items and the model matching by padded names are all unchanged. `Feature.MAVSWABLE` still sits in the same table as the `SupportItem` values, since the column applies to both alike. The class comment is updated, because its statement that items are supported "from a major version on" is no longer the whole story. I also add a short comment over the table naming its four columns.

Callers are unaffected. `MetaLightNE` builds its `ProductSupport` from the system parameters' model and major version and then only asks `isSupported` and `getModel`. `EthernetPort` asks about the formatter properties, and `DetectedSDU` builds its own instance the same way. None of them changes, the constructor signature stays, and every existing public method keeps its result. The only caller-visible addition is `isRevisionAtLeast`.

A test should pin both halves. For unchanged behaviour it should cover a few existing rows exactly at their threshold and just below it: 6.0 versus 6.1 for LLDP, 4.0 versus 5.0 for L2PRIO. It should include a negative and a large minor at the threshold major, to prove that the minor does not matter for rows written with 0. It should also keep a model mismatch such as CPE_3RD_PARTY on ML640. For the new behaviour it should call `isRevisionAtLeast` directly, since no row yet uses a non-zero minor. The cases are 6.1.1 against (6.1, 2), which is false, then 6.1.2 and 6.1.3, which are true. A later major with minor 0 is true, and 6.0.9 is false.

Finally, `isTl1VerSupport_6_1andUp` and `isSupportedDualSDU` deserve a line each in the test, at 6.0 and 6.1, to confirm that routing them through the shared helper did not shift their boundary.

@@ -6,37 +6,42 @@
 import com.zalvaLix.mlenum.Feature;
 
 /**
- * What an NE supports, by its model and software version: each item is supported from a major
- * version on, on every model or on the models named.
+ * What an NE supports, by its model and software revision: each item is supported from a revision
+ * on, given as a major version and the third number of the revision, on every model or on the
+ * models named.
  */
 public class ProductSupport implements IProductSupport
 {
+  /**
+   * Item, first major version, first third number of the revision within that major version (0 for
+   * the whole major version), and the models named or null for every model.
+   */
   private static final Object[][] SUPPORT = {
-    {SupportItem.FORMATER_PROPERTY_50, 1.0, "ML50 ML640 ML658"},
-    {SupportItem.FORMATER_PROPERTY_100, 1.0, "ML640 ML658"},
-    {SupportItem.FORMATER_PROPERTY_3000, 1.0, "ML3000"},
-    {SupportItem.L2PRIO, 5.0, null},
-    {SupportItem.FLOW_CONTROL_OFF, 5.0, null},
-    {SupportItem.OAM_EFM_ETH_PORT, 6.0, null},
-    {SupportItem.OAM_EFM_PARAMETERS, 6.1, null},
-    {SupportItem.LLDP, 6.1, null},
-    {SupportItem.CES, 5.0, "ML640 ML658"},
-    {SupportItem.SERVICE, 5.0, "ML640 ML658"},
-    {SupportItem.RULE, 5.0, "ML640 ML658"},
-    {SupportItem.SCHEDULE_IN_BRIDGE, 5.0, null},
-    {SupportItem.PORT_MIRROR_SINGLE_2_SINGLE, 5.0, null},
-    {SupportItem.LAG_ETH_PORTS, 6.0, null},
-    {SupportItem.EVC, 6.0, "ML640 ML658"},
-    {SupportItem.SHAPING, 6.0, "ML640 ML658"},
-    {SupportItem.RULE_EXTENDED, 6.1, "ML640 ML658"},
-    {SupportItem.MEF_SCHEDULE_IN_BRIDGE, 6.1, "ML640 ML658"},
-    {SupportItem.PORT_MIRROR_SINGLE_2_MULTI, 6.1, null},
-    {SupportItem.BW_SERV_MONITOR, 6.1, "ML640 ML658"},
-    {SupportItem.FAST_REMOTE_ACCESS, 6.0, null},
-    {SupportItem.CPE_3RD_PARTY, 6.1, "ML658"},
-    {SupportItem.REPEATERS_SW_DOWNLOAD, 5.0, null},
-    {SupportItem.MAV_SW_DOWNLOAD, 6.0, null},
-    {Feature.MAVSWABLE, 6.1, "ML658"},
+    {SupportItem.FORMATER_PROPERTY_50, 1.0, 0, "ML50 ML640 ML658"},
+    {SupportItem.FORMATER_PROPERTY_100, 1.0, 0, "ML640 ML658"},
+    {SupportItem.FORMATER_PROPERTY_3000, 1.0, 0, "ML3000"},
+    {SupportItem.L2PRIO, 5.0, 0, null},
+    {SupportItem.FLOW_CONTROL_OFF, 5.0, 0, null},
+    {SupportItem.OAM_EFM_ETH_PORT, 6.0, 0, null},
+    {SupportItem.OAM_EFM_PARAMETERS, 6.1, 0, null},
+    {SupportItem.LLDP, 6.1, 0, null},
+    {SupportItem.CES, 5.0, 0, "ML640 ML658"},
+    {SupportItem.SERVICE, 5.0, 0, "ML640 ML658"},
+    {SupportItem.RULE, 5.0, 0, "ML640 ML658"},
+    {SupportItem.SCHEDULE_IN_BRIDGE, 5.0, 0, null},
+    {SupportItem.PORT_MIRROR_SINGLE_2_SINGLE, 5.0, 0, null},
+    {SupportItem.LAG_ETH_PORTS, 6.0, 0, null},
+    {SupportItem.EVC, 6.0, 0, "ML640 ML658"},
+    {SupportItem.SHAPING, 6.0, 0, "ML640 ML658"},
+    {SupportItem.RULE_EXTENDED, 6.1, 0, "ML640 ML658"},
+    {SupportItem.MEF_SCHEDULE_IN_BRIDGE, 6.1, 0, "ML640 ML658"},
+    {SupportItem.PORT_MIRROR_SINGLE_2_MULTI, 6.1, 0, null},
+    {SupportItem.BW_SERV_MONITOR, 6.1, 0, "ML640 ML658"},
+    {SupportItem.FAST_REMOTE_ACCESS, 6.0, 0, null},
+    {SupportItem.CPE_3RD_PARTY, 6.1, 0, "ML658"},
+    {SupportItem.REPEATERS_SW_DOWNLOAD, 5.0, 0, null},
+    {SupportItem.MAV_SW_DOWNLOAD, 6.0, 0, null},
+    {Feature.MAVSWABLE, 6.1, 0, "ML658"},
   };
 
   private final NEModel model;
@@ -72,11 +77,23 @@
   {
     for (int i = 0; i < SUPPORT.length; i++) {
       if (SUPPORT[i][0] == item) {
-        return majorVersion >= (Double) SUPPORT[i][1]
-            && (SUPPORT[i][2] == null || (" " + SUPPORT[i][2] + " ").contains(" " + model + " "));
+        return isReached(majorVersion, minorVersion, (Double) SUPPORT[i][1], (Integer) SUPPORT[i][2])
+            && (SUPPORT[i][3] == null || (" " + SUPPORT[i][3] + " ").contains(" " + model + " "));
       }
     }
     return false;
+  }
+
+  /**
+   * Whether a revision is the one given or a later one. A minor version of 0 asks for the major
+   * version only, so any third number of that major version will do.
+   */
+  private static boolean isReached(double majorVersion, int minorVersion, double fromMajor, int fromMinor)
+  {
+    if (majorVersion != fromMajor) {
+      return majorVersion > fromMajor;
+    }
+    return fromMinor == 0 || minorVersion >= fromMinor;
   }
 
   /** The third number of the software revision, e.g. "2" for 6.1.2. */
@@ -85,15 +102,21 @@
     return String.valueOf(minorVersion);
   }
 
+  /** Whether the NE runs the revision given or a later one, e.g. 6.1 and 2 for 6.1.2. */
+  public boolean isRevisionAtLeast(double major, int minor)
+  {
+    return isReached(majorVersion, minorVersion, major, minor);
+  }
+
   public boolean isTl1VerSupport_6_1andUp()
   {
-    return majorVersion >= 6.1;
+    return isRevisionAtLeast(6.1, 0);
   }
 
   /** A second SDU is carried by the ML658 from 6.0 on. */
   public boolean isSupportedDualSDU()
   {
-    return model == NEModel.ML658 && majorVersion >= 6.0;
+    return model == NEModel.ML658 && isRevisionAtLeast(6.0, 0);
   }
 
   public NEModel getModel()
